The filter string passed to the query builder's constructor is split at the first " : " with no check on what comes before it. When a filter has no component prefix but its value contains " : " (a UID such as "a : b", for example), the part before the separator is taken as the component name. The query then names a component like "UID==a" and loses half of the test. A prefix-only filter such as "VTODO : " also yields an empty text filter. The prefix should count only when it is really a component name. Surrounding blanks should be ignored, and an empty remainder should mean no text filter.

The constructor looks for the first occurrence of " : " in the filter. If there is one, everything before it is trimmed and stored as componentName, and everything after it is stored as textFilter. Otherwise the whole string becomes textFilter. Nothing checks that the prefix is a component name. The only assumption is that whoever wrote the filter put a component first.

One caller builds the filter as compType + " : UID==" + uid. That works because the component always comes first, and indexOf finds the first separator. The documented form, though, treats the component as optional, and the no-separator branch exists for exactly that case. For a filter without a prefix, a " : " inside a property value breaks the parse. UIDs are free-form text, so this is not far-fetched. Take "UID==a : b". indexOf gives 6, so today componentName becomes "UID==a" and textFilter becomes "b". build() then asks for a component called "UID==a" and matches the text "b", which returns nothing useful. Under the new rule, "UID==a" is not a bare name. The whole string "UID==a : b" stays the text filter, and the component keeps its default VEVENT.

The other weak spot is the remainder. For "VTODO : " the separator is at index 5, and substring(8) is the empty string. Today textFilter is "" rather than null, so build() still calls setTextFilter(""). That probably emits an empty text match, or a filter that cannot be parsed, instead of no text condition. Blanks around the remainder are kept as well, so "VEVENT :  UID==x" produces " UID==x" with a leading space. With the change, the remainder is trimmed. If it is empty, textFilter stays null, so "VTODO : " gives a component-only query.

The simplest idea is to switch from indexOf to lastIndexOf. That only moves the problem, because "VEVENT : UID==a : b" would then treat "VEVENT : UID==a" as the component. Another idea is to copy the existing override rule and require the prefix to start with "V". That would change what works today: a filter naming a lowercase or X- component would stop being recognised, and "null" from an unset compType would stop being taken as a component. I prefer a structural test. The prefix counts as a component only if it is a non-empty run of letters, digits, '-' or '_'. A property test always contains "==" and may contain ',' or spaces, so it can never pass. Every component prefix that parses today (VEVENT, VTODO, X-names) still parses the same way.

The test goes into a small private static helper next to the constructor. I want it out of the parsing block so the rule has its own comment. The helper is not used for the explicit component argument. That override keeps its "starts with V" rule unchanged, because one caller passes a host value there and changing that path is not what this task is about. The constructor's example comment and the @param description of the filter currently describe the unconditional split. Both need rewriting to state the bare-name rule and the empty-remainder behaviour.

Some edge cases. "VEVENT : UID==a : b" still gives componentName "VEVENT" and textFilter "UID==a : b", the same as today, because the first separator is still the one used. A filter with no separator is now trimmed as a whole; "  UID==x " becomes "UID==x". A filter that is entirely blank leaves textFilter null instead of passing whitespace on. A null filter takes the same path as before. The default component and the explicit override behave as they did, since the default is set before the parsing, the override runs after it, and neither is touched.

A test should pin down a few cases. "VTODO : UID==x" must still give VTODO and "UID==x". "UID==a : b" must give VEVENT and the full string. "VTODO : " must give VTODO and no text filter. "VEVENT : UID==a : b" must keep the value intact. "VEVENT :  UID==x" must drop the leading space. It should also check that an explicit "VTODO" component still overrides a "VEVENT : ..." prefix.

Nothing outside the constructor and the new helper needs to change. build() already skips the text filter when textFilter is null, so it picks up the empty-remainder case as it stands.

@@ -32,19 +32,26 @@
 
     /**
      * @param component component name (or null, then the filter names it)
-     * @param filter "COMPONENT : PROP==value[, PROP==value]"
+     * @param filter "[COMPONENT : ]PROP==value[, PROP==value]"; the prefix names the component
+     *               only when it is a bare name, and a filter left blank after it means none
      */
     public CalendarQueryBuilder(String component, String filter) {
         // Example: "VTODO : UID==x" has " : " at index 5, giving componentName "VTODO" and
-        // textFilter "UID==x". Without " : " the whole string becomes the text filter and the
-        // component keeps its default.
+        // textFilter "UID==x". The part before the first " : " names the component only when it
+        // is a bare name; "UID==a : b" has no prefix and becomes the text filter whole, with the
+        // component kept at its default, as does a string without " : ". Surrounding blanks are
+        // dropped, and a text filter that is empty after that is no text filter at all.
         if (filter != null) {
             int colon = filter.indexOf(" : ");
-            if (colon >= 0) {
-                componentName = filter.substring(0, colon).trim();
-                textFilter = filter.substring(colon + 3);
+            String prefix = colon >= 0 ? filter.substring(0, colon).trim() : null;
+            if (prefix != null && isComponentName(prefix)) {
+                componentName = prefix;
+                textFilter = filter.substring(colon + 3).trim();
             } else {
-                textFilter = filter;
+                textFilter = filter.trim();
+            }
+            if (textFilter.isEmpty()) {
+                textFilter = null;
             }
         }
         // An explicit component overrides the one named in the filter, but only when it starts
@@ -52,6 +59,23 @@
         if (component != null && component.startsWith("V")) {
             componentName = component;
         }
+    }
+
+    /**
+     * A component prefix is a single bare name such as VEVENT, VTODO or an X- name. Anything
+     * holding a property test, a separator or white space belongs to the text filter instead.
+     */
+    private static boolean isComponentName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTimeRange(Date start, Date end) {
